The chat icon and tool box code sets are only checked at compile time, through source-retained annotations. Codes that arrive as bare ints, for example from the native layer, cannot be checked at runtime. Nothing answers "is this value an icon action?" or "does this property code belong to the tool box view model?". Each caller has to write that check itself, and it is easy to get wrong because property codes reuse the action numbers. I want simple runtime membership checks for each code set. I also want a way to ask whether an action or property code fits a given view-model type.

This class holds five groups of int constants: the icon actions, the tool box actions, the two view-model types, the icon properties and the tool box properties. Each group is paired with an annotation carrying @IntDef and @Retention(RetentionPolicy.SOURCE). The header comment says so plainly: lint can flag an int passed from the wrong set, but nothing of the annotation remains at runtime. That protection only works when the value is written in source as one of the named constants, or flows through annotated parameters.

Many values in this area probably do not arrive that way. The view model is driven by numeric codes, and callers pass constants into calls such as updateProp on the icon's view model. The reverse direction, where a code comes in as a plain int from elsewhere, has no check at all. If a handler gets 1050, or gets a tool box code while serving the icon, nothing in this class can tell it. Each handler has to hard-code its own comparisons. Those comparisons would duplicate the numbers already here and drift if a code is ever added.

The comments make the risk concrete. The icon action block is 1000 to 1005, and 1006 to 1099 are unused. The tool box action block starts at 1100 and runs to 1102. The type codes are 1 and 2. The icon property codes reuse exactly 1000 to 1005. The tool box property codes reuse 1100 and 1101. A hand-written check like "value >= 1000 && value <= 1005" therefore does not say whether the value is an action or a property. It is an easy place to confuse the two sets.

What I want is one static predicate per set, kept in this class next to the constants it tests: isWeworkChatIconAction, isWeworkChatToolBoxAction, isWeworkChatViewModelType, isWeworkChatIconProp and isWeworkChatToolBoxProp. Each takes a plain int on purpose. The point is to validate values that have not been through the annotation, so annotating the parameter would defeat the purpose and make lint complain at exactly the call sites that need the check.

On top of those I want two routing helpers, isActionOfViewModel and isPropOfViewModel. Each takes a view-model type and a code. They answer whether that code belongs to that view model, by switching on the type and delegating to the matching predicate. Here the type parameter does carry @WeworkChatViewModelType, because the type is normally a known constant, and lint should keep flagging a wrong value there. An unknown type falls to the default branch and returns false rather than throwing. These are queries, and a caller asking about a type this class does not know should simply get "no".

For the set predicates I considered a switch over every named constant against a range check. Every block here is contiguous, and the comments describe them as blocks: 1000 to 1005, 1100 to 1102, 1 and 2. So I bound each range by its first and last named constant, for example from WeworkChatIcon_kActionCreateChat to WeworkChatIcon_kActionError. The bounds are the constants themselves, not literals, so renumbering a block keeps the check right. The only way to break it would be to add a code outside the block's ends without moving the end constant. The per-method comments state that each action and property check assumes a contiguous block, so that assumption is in front of whoever extends a set. A full switch per set would say the same thing in far more lines, with no gain while the blocks stay unbroken.

The overlap between actions and properties is the edge case that matters most. These checks do not remove it, and I do not want to pretend they do. isWeworkChatIconAction(1001) and isWeworkChatIconProp(1001) are both true, since 1001 is both WeworkChatIcon_kActionEnterChat and Prop_WeworkChatIconVm_kIconEnable. The comment on the icon property block currently says only the annotation separates the two kinds. That is still true. I extend it to say the runtime checks cannot separate them either, so a caller must know which kind of code it expects and pick the matching method. That is exactly why the routing helpers are split into an action variant and a property variant rather than one catch-all.

Take an example. A handler for the tool box receives the int 1001 and wants to know if it is a tool box action. Today there is no method to ask; the handler compares numbers itself. With the new checks, isActionOfViewModel(kViewModelToolBoxWeworkChat, 1001) goes to the kViewModelToolBoxWeworkChat case. That calls isWeworkChatToolBoxAction(1001), which tests 1001 >= 1100 and returns false. The same call with kViewModelWeworkChatIcon goes to isWeworkChatIconAction(1001), and 1001 lies between 1000 and 1005, so it returns true. A property example: isPropOfViewModel(kViewModelToolBoxWeworkChat, 1102) returns false. The tool box property block ends at Prop_WeworkChatToolBox_kEnterWeworkChat, which is 1101, even though 1102 is a valid tool box action. And isActionOfViewModel(3, 1000) returns false through the default branch.

Nothing existing changes. Every constant keeps its name and value, and every annotation keeps its members and retention. The methods are new static members, so the existing use, passing Prop_WeworkChatIconVm_kIconEnable into updateProp, compiles and behaves exactly as today. No imports are needed; the methods use only the class's own constants and plain Java. I also extend the header comment so it no longer implies that compile-time checking is the only help the class offers. It now mentions that runtime membership checks exist for unchecked ints.

I place each predicate directly after the annotation of the set it tests, so a maintainer adding a code to a set sees the check and its bounds right there. The two routing helpers need both action predicates and both property predicates. isActionOfViewModel sits after the type annotation and its predicate. isPropOfViewModel sits at the end of the class, after the last property set. Java does not care about declaration order for static methods, so this is purely for reading.

A test should pin down both ends of every block and one value just outside each. For icon actions that means 999 false, 1000 true, 1005 true and 1006 false. For tool box actions, 1099 false, 1100 true, 1102 true and 1103 false. For types, 0 false, 1 and 2 true, 3 false. For icon properties, 1000 and 1005 true and 1006 false. For tool box properties, 1100 and 1101 true and 1102 false. It should also assert the deliberate overlap, that 1001 passes both isWeworkChatIconAction and isWeworkChatIconProp, so nobody later "fixes" one of them into rejecting it. Finally, it should check the routing helpers in both directions: icon codes rejected for the tool box type, tool box codes rejected for the icon type, and an unknown type rejected for any code.

@@ -2,6 +2,8 @@
  * Holds the integer codes for the chat icon and tool box view models: action codes, view-model
  * type codes and property codes. Each set is paired with a source-retained @IntDef, so lint can
  * flag an int passed from the wrong set, while nothing of the annotation remains at runtime.
+ * For ints that arrive unchecked, static methods report at runtime whether a value belongs to a
+ * set, and whether an action or property code belongs to a given view-model type.
  */
 package com.tencent.wemeet.module.weworkchat.define;
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Reports whether {@code action} is an icon action code. The block is contiguous, so the check
+     * runs from the first to the last named icon action.
+     */
+    public static boolean isWeworkChatIconAction(int action) {
+        return action >= WeworkChatIcon_kActionCreateChat && action <= WeworkChatIcon_kActionError;
+    }
+
+    /**
      * Tool box action codes sit in their own block, 1100 to 1102, so none of them equals an icon
      * action code.
      */
@@ -51,6 +61,15 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface WeworkChatToolBoxAction {
 
+    }
+
+    /**
+     * Reports whether {@code action} is a tool box action code. The block is contiguous, so the
+     * check runs from the first to the last named tool box action.
+     */
+    public static boolean isWeworkChatToolBoxAction(int action) {
+        return action >= WeworkChatToolBox_kActionCreateChatFinish
+                && action <= WeworkChatToolBox_kActionError;
     }
 
     // type
@@ -69,12 +88,35 @@
 
     }
 
+    /**
+     * Reports whether {@code type} is one of the view-model type codes.
+     */
+    public static boolean isWeworkChatViewModelType(int type) {
+        return type >= kViewModelWeworkChatIcon && type <= kViewModelToolBoxWeworkChat;
+    }
+
+    /**
+     * Reports whether {@code action} is an action code of the view model {@code type}. An unknown
+     * type accepts no action.
+     */
+    public static boolean isActionOfViewModel(@WeworkChatViewModelType int type, int action) {
+        switch (type) {
+            case kViewModelWeworkChatIcon:
+                return isWeworkChatIconAction(action);
+            case kViewModelToolBoxWeworkChat:
+                return isWeworkChatToolBoxAction(action);
+            default:
+                return false;
+        }
+    }
+
     // WeworkChatIcon
     public static final int Prop_WeworkChatIconVm_kUiData = 1000;
     /**
      * Icon property codes reuse 1000 to 1005, exactly the numbers of the icon action codes, so a
      * bare int cannot tell a property from an action; only the annotation on a parameter or field
-     * separates them.
+     * separates them. The runtime checks below cannot separate them either: 1001 passes both
+     * isWeworkChatIconAction and isWeworkChatIconProp, so callers must know which kind they expect.
      */
     public static final int Prop_WeworkChatIconVm_kIconEnable = 1001;
     public static final int Prop_WeworkChatIconVm_kShowBalloonTips = 1002;
@@ -95,6 +137,14 @@
 
     }
 
+    /**
+     * Reports whether {@code prop} is an icon property code. The block is contiguous, so the check
+     * runs from the first to the last named icon property.
+     */
+    public static boolean isWeworkChatIconProp(int prop) {
+        return prop >= Prop_WeworkChatIconVm_kUiData && prop <= Prop_WeworkChatIconVm_kAuthData;
+    }
+
 
     // WeworkChatToolBox
     public static final int Prop_WeworkChatToolBox_kCreateWeworkChat = 1100;
@@ -112,4 +162,28 @@
     public @interface PropWeworkChatToolBoxWeworkChatToolBox {
 
     }
+
+    /**
+     * Reports whether {@code prop} is a tool box property code. The block is contiguous, so the
+     * check runs from the first to the last named tool box property.
+     */
+    public static boolean isWeworkChatToolBoxProp(int prop) {
+        return prop >= Prop_WeworkChatToolBox_kCreateWeworkChat
+                && prop <= Prop_WeworkChatToolBox_kEnterWeworkChat;
+    }
+
+    /**
+     * Reports whether {@code prop} is a property code of the view model {@code type}. An unknown
+     * type accepts no property.
+     */
+    public static boolean isPropOfViewModel(@WeworkChatViewModelType int type, int prop) {
+        switch (type) {
+            case kViewModelWeworkChatIcon:
+                return isWeworkChatIconProp(prop);
+            case kViewModelToolBoxWeworkChat:
+                return isWeworkChatToolBoxProp(prop);
+            default:
+                return false;
+        }
+    }
 }
